The account entity only hands out raw fields, so every screen decides on its own what to show for a user. When the nickname is empty, screens fall back to different things: the uid on one screen, nothing on another. Nothing helps to show the phone number without exposing it in full, or to draw a placeholder avatar when no picture url is set. The account should offer one consistent, privacy-safe way to present itself: a display name with sensible fallbacks, a masked phone number, an "avatar exists" check and an initial for placeholders. The raw accessors and equality must behave exactly as today.

Today `AccountEntity` is a plain holder. It keeps the uid, the service-side id, the user name, the person's name, the phone number, an avatar name and url, a bind id and the sex, each with a getter and setter. Everything about how an account looks on screen is left to callers. I know the home page reads `getName()`, checks it with `TextUtils.isEmpty`, and otherwise writes `getUid()` into a header text view. The "my" page checks `getName()` too and decides on its own whether to load `getImg()`. So the fallback rules already exist, duplicated and slightly different on each screen.

The need comes from the fields themselves. `name` can be empty. `userName` may well be the login phone number. `userPhone` is a full mobile number that should not be printed as-is. `img` can be empty while `imgName` is filled, because the six- and seven-argument constructors put their `img` argument into `imgName`, not `img`. The entity knows its own fields best, so it should know how to present them.

I keep the purpose narrow: presentation helpers on the entity, with no change to any existing accessor. `getDisplayName()` walks `name`, then `userName`, then the masked phone, then `uid`, and returns the first non-blank value, trimmed. It returns null when all are blank. That matches what an Android text view does with null, and it does not introduce a sentinel string. There is one extra rule. When `userName` equals `userPhone` after trimming, the user name is the phone number, so the masked form is returned instead. Otherwise the helper would quietly undo the masking.

Phone masking lives in one private static `maskPhone`, driven by three constants placed after the fields: the mask character `'*'`, three characters kept at the head and four at the tail. A number longer than seven characters keeps its head and tail and has the middle replaced one-for-one with stars. A number of seven characters or fewer keeps only its last character, because keeping three plus four would show it whole. The public `getMaskedUserPhone()` returns null for a blank phone and otherwise masks the trimmed value. `hasUserPhone()` is the matching predicate, so callers do not need their own blank checks.

For avatars, `hasAvatar()` looks only at `img`, the url. `imgName` alone cannot be loaded, and the screens already feed `getImg()` to the image loader, so this keeps their meaning. `getAvatarInitial()` takes the first code point of the display name and upper-cases it with `Character.toUpperCase(int)`. It returns it as a string, so a surrogate pair or a CJK character survives intact. If there is no display name it returns null.

I considered giving the sex field labels or an enum. The value encoding is not defined anywhere in this class, and it is probably set by the server. Guessing its values would risk a wrong mapping, so I leave `sex` alone. I also considered trimming and normalising the phone inside `setUserPhone`. That would change what `getUserPhone()` returns, and the login layer copies that value straight into a response object, so the setter must stay untouched. The helpers only read the fields. They never write them.

A small private `isBlank` covers null and whitespace-only strings. I use `trim().length() == 0` rather than `isEmpty()` and stay off `TextUtils`. This package does not import Android, and the entity should stay usable in plain Java.

Equality and hashing are deliberately untouched. `equals` and `hashCode` still use only `uid`, `userSystemId` and `userName`, and none of the new methods take part. The constructors, the `setImgName` quirk and every getter and setter keep their behaviour, so everything callers do today compiles and returns the same values.

I also add short javadoc to `getUserName`, `getName`, `getUserPhone`, `getImg` and `getUid`. They say these return the raw stored value and point to the display helper that should be used for the screen. The class comment gains a sentence saying the entity now carries display helpers. These comments are the discoverability half of the feature. Without them a maintainer would keep reaching for `getName()` and writing fallbacks again.

Here is a first example: `name` null, `userName` "13812345678", `userPhone` "13812345678", `uid` "u1". Today a screen that checks only the name and falls back to the uid shows "u1". Any screen that shows the user name shows the full number. With the new code, `getDisplayName()` skips the blank name. It sees that the user name equals the phone and returns "138****5678". `getMaskedUserPhone()` returns the same string, and `getAvatarInitial()` returns "1".

A second example: `name` "  lee " and `userPhone` "12345". `getDisplayName()` returns "lee" and `getAvatarInitial()` returns "L". `getMaskedUserPhone()` takes the short branch, because five is not greater than seven, and yields "****5". A seven-character phone "1234567" also takes the short branch and gives "******7". An eight-character "12345678" gives "123*5678".

There are edge cases to keep in mind. A phone with inner spaces or a leading "+86" is masked character by character, spaces included. The head then holds "+86" and the real digits are hidden. That is safe but not pretty. Whether stored numbers ever carry such prefixes still has to be checked against the server data. A whitespace-only `name` counts as blank, which is stricter than `TextUtils.isEmpty`. A screen moved onto `getDisplayName()` would therefore fall through to the next field, which I think is the wanted outcome. When everything is blank, `getAvatarInitial()` must not call `codePointAt(0)` on an empty string. Since `getDisplayName()` never returns an empty string, checking for null is enough.

Migrating the home and "my" pages to these helpers is a separate step. Their current behaviour keeps working in the meantime, because nothing they call changes.

A test should pin down several things: the fallback order with each field blanked in turn, and trimming of the chosen value. It should cover masking when `userName` equals `userPhone` but not when they differ. It should check masking at lengths seven and eight and at one character. `getMaskedUserPhone()` and `getDisplayName()` should return null for blank input. `getAvatarInitial()` should keep a supplementary character whole. `hasAvatar()` should be false when only `imgName` is set, as it is after the six-argument constructor. Finally, the test should confirm that `equals` and `hashCode` give the same results as before for entities that differ only in name or phone.

@@ -2,6 +2,10 @@
 
 /**
  * 用户账号信息
+ * <p>
+ * Besides the raw fields, this class offers display helpers (display name,
+ * masked phone number, avatar check and placeholder initial) so that every
+ * screen presents the same account the same way.
  */
 public class AccountEntity extends CallResultEntity{
 	
@@ -24,6 +28,13 @@
 	/**sex 用户性别*/
 	String sex;
 	
+	/** Character used to hide the middle of the phone number. */
+	private static final char PHONE_MASK_CHAR = '*';
+	/** Number of leading phone characters kept visible when masking. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** Number of trailing phone characters kept visible when masking. */
+	private static final int PHONE_KEEP_TAIL = 4;
+	
 	
 	
 	
@@ -77,19 +88,55 @@
 	public void setUserSystemId(String userSystemId) {
 		this.userSystemId = userSystemId;
 	}
+	/**
+	 * Raw user name as stored; use {@link #getDisplayName()} for the screen.
+	 */
 	public String getUserName() {
 		return userName;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Raw name as stored, may be empty; use {@link #getDisplayName()} for the screen.
+	 */
 	public String getName() {
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
-	/**userPhone 用户的手机号*/
+	/**
+	 * Name to show for this account on screen.
+	 * <p>
+	 * Uses the first non-blank value of: name, userName, the masked phone
+	 * number and uid. When userName is just the phone number it is masked
+	 * as well, so the raw number never reaches the screen through this method.
+	 * @return the trimmed display name, or null when none of these is set
+	 */
+	public String getDisplayName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(userName)) {
+			if (!isBlank(userPhone) && userName.trim().equals(userPhone.trim())) {
+				return maskPhone(userPhone.trim());
+			}
+			return userName.trim();
+		}
+		if (!isBlank(userPhone)) {
+			return maskPhone(userPhone.trim());
+		}
+		if (!isBlank(uid)) {
+			return uid.trim();
+		}
+		return null;
+	}
+	/**
+	 * userPhone 用户的手机号
+	 * <p>
+	 * Raw number as stored; use {@link #getMaskedUserPhone()} for the screen.
+	 */
 	public String getUserPhone() {
 		return userPhone;
 	}
@@ -97,6 +144,24 @@
 	public void setUserPhone(String userPhone) {
 		this.userPhone = userPhone;
 	}
+	/**
+	 * @return true when a non-blank phone number is set
+	 */
+	public boolean hasUserPhone() {
+		return !isBlank(userPhone);
+	}
+	/**
+	 * Phone number safe to show on screen: the first and last characters stay,
+	 * the middle is hidden, e.g. 13812345678 becomes 138****5678.
+	 * Numbers too short for that keep only their last character.
+	 * @return the masked number, or null when no phone number is set
+	 */
+	public String getMaskedUserPhone() {
+		if (isBlank(userPhone)) {
+			return null;
+		}
+		return maskPhone(userPhone.trim());
+	}
 	public String getImgName() {
 		return imgName;
 	}
@@ -106,18 +171,43 @@
 	public void setImgName(String img) {
 		this.imgName = img;
 	}
+	/**
+	 * Raw avatar url; see {@link #hasAvatar()} and {@link #getAvatarInitial()}.
+	 */
 	public String getImg() {
 		return img;
 	}
 	public void setImg(String img) {
 		this.img = img;
 	}
+	/**
+	 * @return true when an avatar url is set; imgName alone is not enough to load a picture
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(img);
+	}
+	/**
+	 * Text for a placeholder avatar when there is no picture: the first
+	 * character of {@link #getDisplayName()}, upper-cased.
+	 * @return the initial, or null when there is no display name
+	 */
+	public String getAvatarInitial() {
+		String displayName = getDisplayName();
+		if (displayName == null) {
+			return null;
+		}
+		int codePoint = displayName.codePointAt(0);
+		return new String(Character.toChars(Character.toUpperCase(codePoint)));
+	}
 	public String getBindId() {
 		return bindId;
 	}
 	public void setBindId(String bindId) {
 		this.bindId = bindId;
 	}
+	/**
+	 * Raw uid; it is the last fallback of {@link #getDisplayName()}.
+	 */
 	public String getUid() {
 		return uid;
 	}
@@ -167,5 +257,33 @@
 		this.sex = sex;
 	}
 	
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Hides the middle of a trimmed, non-blank phone number.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+			masked.append(phone, 0, PHONE_KEEP_HEAD);
+			for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+				masked.append(PHONE_MASK_CHAR);
+			}
+			masked.append(phone, length - PHONE_KEEP_TAIL, length);
+		} else {
+			for (int i = 0; i < length - 1; i++) {
+				masked.append(PHONE_MASK_CHAR);
+			}
+			masked.append(phone.charAt(length - 1));
+		}
+		return masked.toString();
+	}
+	
 	
 }
